The left-steno checks for the vowel-reading exercise only follow one path. The option is switched on by tapping the menu, the exercise is reopened, and then it is switched off. Several things are never checked. Nothing confirms that the glyph starts unmirrored with the menu item unticked. Nothing confirms that the mirroring lasts past the first question, or that a value already stored is honoured on the first open. When the option is switched off, only the stored value is checked; the glyph and the tick are not. The tests should cover the whole option, so a regression in any of these states is caught.

The one left-steno test today opens the exercise with fresh preferences and triggers action_left_steno through the toolbar menu. It then checks that the vowel_vowels_read view has a scaleX of -1, that left_steno is stored as true, and that the menu item is checked. After navigating up and reopening, it checks the scaleX again. It toggles once more and checks that false was written, reading with true as the fallback. Every assertion is about the moment just after a toggle or just after reopening.

That leaves gaps in the option's own behaviour. Under the current lines, an exercise that came up mirrored by default would still pass. So would a toggle that only mirrored the glyph once, with the next question drawn plain. After the reopen, a comment claims the stored setting is ticked, but nothing asserts it. The final toggle proves that the preference flips, yet the glyph could stay at -1 and the item could stay checked without any failure. And preferences are only ever written through the tap, never set up ahead of the first open, which is how a returning user actually meets the option.

I want the test class to pin down the whole life of the option: the default state, the state after turning it on, and the state after the next question. It should also pin down the state after reopening, the state after turning it off, and the state when the stored value is already there at first open. The tests for memory levels and reset stay as they are; this change concerns the left-steno option only.

The casts and menu calls are already repeated three times. The new checks would more than double that. So I am adding small private helpers to the test class. One returns the toolbar, one performs the left-steno action, and one reports whether the menu item is checked. They use exactly the calls the test already makes: the cast of view(R.id.toolbar_vowels_read) to Toolbar, getMenu().performIdentifierAction(R.id.action_left_steno, 0), and findItem(R.id.action_left_steno).isChecked(). I keep them next to open() and answer() so all the navigation helpers sit together. I do not put them in ExerciseTest, because they belong to this exercise's ids only.

For the persistence across questions, I use answer(0) right after turning the option on. In this test the preferences are fresh, so memory is 0. The first test's comment states that e is the only vowel at level 0, so answer(0) is a right answer and the next question comes up after the 500 ms wait. Today the scaleX is checked only before any answer. With the new lines it must still be -1 after the answer. That catches a fragment that resets the glyph's transform whenever it shows a new vowel.

After reopening, I add an assertion that the item is ticked before the tap that turns it off. This turns the existing comment into a checked fact. It also keeps the final check meaningful: the tap reads the checked state, so the toggle can only lead to false if the box really was ticked. After that tap I assert a scaleX of exactly 1 and an unticked item, alongside the existing fallback-true read of the preference. I drop none of the current assertions; they only move into the helpers.

Two new tests cover the remaining states. The first opens with untouched preferences and expects a scaleX of 1 with the item unticked. The second writes left_steno as true into prefs() before the first open, in the same way the reset test writes memory_vowels_read before opening. It then expects -1 and a ticked item without any tap. The existing reopen step already shows that the fragment reads the preference when it opens. A value put in place before the very first open should therefore be picked up the same way, though that the menu tick follows it on a first open is exactly what this test is meant to confirm.

Here are two examples. With fresh preferences and no tap, the glyph's scaleX is expected to be 1. Today nothing checks that, so a fragment that defaulted to mirrored would pass. With the new test it fails. With the option turned on and one correct answer for e, the current test never looks again and passes whatever the glyph shows. The new line expects -1 after that answer.

For edge cases, I compare the scaleX values with a delta of 0, as the existing asserts do. Scale values here are exact integers, so there is no rounding to tolerate. Each new test starts from the clean preferences that the other tests evidently rely on, because the first test reads memory_vowels_read with a default of 0 and expects level-0 behaviour. Setting left_steno in one test therefore should not leak into another.

The header comment describes what the class checks about left steno. It currently says only that left steno mirrors the glyph and stays stored after reopening. I am widening it to mention the default, the stored value at first open, and turning the option off, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the vowel-reading exercise, which has eleven answer buttons. They check how
  * right answers raise the stored memory level and enable more buttons, and how a wrong answer sets
  * the steps back to 0 and shows the right vowel. They also check which keyboard rows are visible
- * at a given level, and that left steno mirrors the glyph and stays stored after the exercise is
- * reopened. Each answer waits 500 ms so the next question is in place before the next click.
+ * at a given level, and that left steno is off by default, mirrors the glyph across questions,
+ * stays stored after the exercise is reopened, is honoured when already stored at the first open
+ * and can be turned off again. Each answer waits 500 ms so the next question is in place before
+ * the next click.
  */
 package xyz.cymetor.patrick.stiefo.fragment;
 
@@ -42,6 +44,18 @@
   private void answer(int vowel) {
     click(BUTTONS[vowel]);
     idleFor(500);
+  }
+
+  private Toolbar toolbar() {
+    return (Toolbar) view(R.id.toolbar_vowels_read);
+  }
+
+  private void toggleLeftSteno() {
+    toolbar().getMenu().performIdentifierAction(R.id.action_left_steno, 0);
+  }
+
+  private boolean leftStenoChecked() {
+    return toolbar().getMenu().findItem(R.id.action_left_steno).isChecked();
   }
 
   @Test
@@ -87,13 +101,14 @@
   @Test
   public void leftStenoMirrorsTheVowelAndIsKept() {
     open();
-    ((Toolbar) view(R.id.toolbar_vowels_read)).getMenu()
-        .performIdentifierAction(R.id.action_left_steno, 0);
+    toggleLeftSteno();
     // A scaleX of -1 mirrors the vowel horizontally, and the choice is written to left_steno.
     assertEquals(-1, view(R.id.vowel_vowels_read).getScaleX(), 0);
     assertTrue(prefs().getBoolean("left_steno", false));
-    assertTrue(((Toolbar) view(R.id.toolbar_vowels_read)).getMenu()
-        .findItem(R.id.action_left_steno).isChecked());
+    assertTrue(leftStenoChecked());
+    // The next question is still mirrored; e is the only vowel at level 0.
+    answer(0);
+    assertEquals(-1, view(R.id.vowel_vowels_read).getScaleX(), 0);
     activity().navigateUp();
     idle();
     // Reopening the exercise reads left_steno from preferences, so the vowel is mirrored again
@@ -101,9 +116,29 @@
     open();
     assertEquals(-1, view(R.id.vowel_vowels_read).getScaleX(), 0);
     // the stored setting is ticked, so one tap turns it off
-    ((Toolbar) view(R.id.toolbar_vowels_read)).getMenu()
-        .performIdentifierAction(R.id.action_left_steno, 0);
+    assertTrue(leftStenoChecked());
+    toggleLeftSteno();
     // Read with true as the fallback, so this passes only if false was actually written.
     assertFalse(prefs().getBoolean("left_steno", true));
+    // Turning it off draws the vowel unmirrored again and unticks the menu item.
+    assertEquals(1, view(R.id.vowel_vowels_read).getScaleX(), 0);
+    assertFalse(leftStenoChecked());
+  }
+
+  @Test
+  public void leftStenoIsOffByDefault() {
+    open();
+    // Without a stored choice the vowel is drawn as is and the menu item is not ticked.
+    assertEquals(1, view(R.id.vowel_vowels_read).getScaleX(), 0);
+    assertFalse(leftStenoChecked());
+  }
+
+  @Test
+  public void storedLeftStenoAppliesOnFirstOpen() {
+    prefs().edit().putBoolean("left_steno", true).apply();
+    open();
+    // A choice stored before the exercise is ever opened mirrors the vowel without any tap.
+    assertEquals(-1, view(R.id.vowel_vowels_read).getScaleX(), 0);
+    assertTrue(leftStenoChecked());
   }
 }
